When a connection handle is moved from one managed connection to another, it keeps the log writer and trace level it copied from the first managed connection at construction. Tracing for that handle then follows the old managed connection, not the one now doing its work. The handle also stays marked as disassociated even though it is bound again. Binding a handle to a managed connection should give it that managed connection's log writer and trace level and mark it as associated. This keeps diagnostics and association state consistent after handle re-association.

The constructor of CICSConnection takes a managed connection, stores it in mc, builds a fresh CICSLogHelper and copies two things into it. One is the log writer, through setLogWriter(mc.getLogWriter()). The other is the trace level, through mc.getLogHelper().getTraceLevel(). Its own comment says this copy happens once, and later changes on the managed connection do not reach the connection. That is fine for a handle that lives its whole life on one managed connection.

The class also has setManagedConnection. Its javadoc presents it as the way to identify the managed connection right after creation, but it is also the only method that points an existing handle at a different managed connection. Today it does nothing but assign mc. After such a rebinding, getMetaData asks the new managed connection for its user id, and close hands the handle to the new managed connection's closeConnection. The handle's own tracing still runs on whatever the first managed connection had at construction. Nothing in the file other than setLogWriter ever changes the log helper's settings again.

A concrete case: a handle is built on managed connection A, whose trace level is below entry/exit tracing. It is then rebound with setManagedConnection(B), where B traces at entry/exit level with its own writer. Today getMetaData on that handle checks getRealTraceLevel against TRACE_ENTRY_EXIT, finds A's low level, and writes no exit trace. Anything it does write still goes to A's writer. With the change, the rebinding copies B's writer and level, so the same call traces its exit to B's writer. A second case is a handle rebound to the same managed connection it was built on. The copy then just writes the same writer and level back, so nothing observable changes. That matters because setManagedConnection is described as something called right after creation.

The disassociated flag has the same gap. setDisassociated lets the managed connection side mark a handle as cut loose. But nothing resets the flag when the handle is bound again, unless a caller remembers to call setDisassociated(false) separately. A handle that has an mc set through setManagedConnection is associated by definition. So clearing the flag at that point makes isDisassociated agree with the actual state. I only clear it when a real managed connection is passed. Passing null only clears mc and leaves both the flag and the log settings alone, because with null there is nothing to copy from.

I want the copying logic in one place, because the constructor and setManagedConnection must do exactly the same thing. A small private method, copySettingsFrom, sets the log writer and trace level from a given managed connection. The constructor calls it where it now has the two inline lines, and setManagedConnection calls it for a non-null argument. The ordering constraint in the constructor stays as it is. The log helper must exist before setLogWriter is called, because setLogWriter delegates to it. I keep the comment explaining that and reword it to refer to the copy step. The comment above it, which promises a single copy, becomes false and has to say that rebinding copies again. The part about later trace changes on the same managed connection not propagating stays true, and I keep it.

I considered a public refresh method that re-reads settings from the current mc at any time. But that widens the class's surface for a case nobody is asking about. It also invites callers to poll, whereas the natural moment for taking on new settings is when the managed connection changes. I also considered having the managed connection push its settings into the handle. That would touch CICSManagedConnection, and the handle already knows how to read them, as its constructor shows.

For tracing inside setManagedConnection I follow the constructor's pattern: entry and exit as a pair, only at TRACE_ENTRY_EXIT or above. The check happens after the copy, so it uses the new managed connection's level. A handle moved onto a traced managed connection therefore records the move itself. The argument's toString is passed as the entry detail, as the constructor does.

Callers keep working. CICSInteraction reads the handle's log writer and its log helper's trace level when it is created, so it now sees the bound managed connection's values. That is the point. The connection factory only calls setConnectionFactory, which is untouched. The test that asserts a quiet handle has real trace level TRACE_NONE is unaffected unless that handle is rebound to a traced managed connection. getManagedConnection keeps returning mc. Its comment about close clearing mc stays right, and I extend it to say it returns whatever was most recently set. The javadocs of isDisassociated and setDisassociated should mention that binding through setManagedConnection clears the flag, so the two ways of changing it are documented together.

A test should pin down four things. Build a handle on one managed connection, rebind it to another with a different trace level and writer, and check getLogHelper().getTraceLevel() and getLogWriter() against the second. Mark a handle disassociated, rebind it, and check isDisassociated is false. Call setManagedConnection(null) and check the flag and trace level are unchanged. Rebind to the original managed connection and check nothing about the settings moves.

@@ -68,14 +68,14 @@
 	 */
 	CICSConnection(CICSManagedConnection newMc)
 	{
-		// The log writer and trace level are copied from this managed connection once, here. Later
-		// trace level changes on the managed connection do not reach this connection.
+		// The log writer and trace level are copied from this managed connection here, and again
+		// whenever setManagedConnection binds this connection to a managed connection. Later
+		// trace level changes on the same managed connection do not reach this connection.
 		mc = newMc;
-		// Must be created before setLogWriter below, because setLogWriter delegates to this
+		// Must be created before the settings are copied, because setLogWriter delegates to this
 		// helper.
 		logHelper = new CICSLogHelper();
-		setLogWriter(mc.getLogWriter());
-		logHelper.setTraceLevel(mc.getLogHelper().getTraceLevel());
+		copySettingsFrom(mc);
 
 		// Entry and exit are traced as a pair, and only at trace level 2 or above.
 		if (logHelper.getRealTraceLevel() >= CICSLogTraceLevels.TRACE_ENTRY_EXIT)
@@ -90,11 +90,38 @@
 	/**
 	 * Used to identify the managed connection for this connection.
 	 * This should be set immediately after creating a connection.
-	 * @param newMc the new managedConnection.
+	 * It is also used to move this connection to another managed connection:
+	 * the connection then takes on the log writer and trace level of the new
+	 * managed connection and is no longer marked as disassociated.
+	 * Passing null only clears the managed connection; the current log
+	 * settings and the disassociated flag are kept.
+	 * @param newMc the new managedConnection, or null.
 	 */
 	void setManagedConnection(CICSManagedConnection newMc)
 	{
 		mc = newMc;
+		if (newMc != null)
+		{
+			copySettingsFrom(newMc);
+			disassociated = false;
+			// Checked after the copy, so the level of the new managed connection decides.
+			if (logHelper.getRealTraceLevel() >= CICSLogTraceLevels.TRACE_ENTRY_EXIT)
+			{
+				logHelper.traceEntry(this, "setManagedConnection()",newMc.toString());
+				logHelper.traceExit(this, "setManagedConnection()",null);
+			}
+		}
+	}
+
+	/**
+	 * Copies the log writer and trace level of the given managed connection
+	 * into the log helper of this connection.
+	 * @param source the managed connection whose settings are taken.
+	 */
+	private void copySettingsFrom(CICSManagedConnection source)
+	{
+		setLogWriter(source.getLogWriter());
+		logHelper.setTraceLevel(source.getLogHelper().getTraceLevel());
 	}
 
 	/**
@@ -104,7 +131,8 @@
 	 */
 	CICSManagedConnection getManagedConnection() throws ResourceException
 	{
-		// After close() this returns null, because close() clears mc.
+		// After close() this returns null, because close() clears mc. Otherwise it returns the
+		// managed connection most recently given to the constructor or setManagedConnection.
 		return mc;
 	}
 
@@ -231,7 +259,8 @@
 
 	/**
 	 * Tells whether this connection has been disassociated from its
-	 * managed connection.
+	 * managed connection. Binding a managed connection through
+	 * setManagedConnection clears this state.
 	 *<p>
 	 * @returns boolean indicates if this connection has been disassociated from the managed connection.
 	 */
@@ -242,9 +271,10 @@
 
 	/**
 	 * Marks this connection as disassociated, or not, from its
-	 * managed connection.
-	 *<p>
-	 * @param newDis
+	 * managed connection. A later call to setManagedConnection with a
+	 * managed connection marks it as associated again.
+	 *<p>
+	 * @param newDis true to mark this connection as disassociated.
 	 */
 	void setDisassociated(boolean newDis)
 	{
